When the more icon of a story is tapped, the listener always pauses the story's video and animator, even if the icon has no click action or nothing could be opened. The viewer is then left on a frozen story with no menu to dismiss. Callers that create the listener should be able to choose, for the story kind, between pausing on every tap, pausing only when a real action was handed on to be opened, and leaving playback alone. Callers that make no choice must keep today's behaviour, and the other click kinds must be unaffected.

The story branch of this listener does two jobs: it tries to open the more-icon action, and it stops the story. The second job does not depend on the first. After the nested checks close, the code reads videoViewModel from the fragment and calls pauseVideo on it if it is there, then reads animator and pauses that too. The comment above those lines says so outright: the pause happens whether or not the action was tracked or opened.

That is sensible when a menu really appears, because the story should stand still behind it. It is awkward in the other cases. The comment just above openAction explains that the action can still be null at that point, when the container, the icon or its click action is missing, and that openAction receives the null anyway. A null action most likely shows nothing, yet the story stops. The same happens when the fragment is not added: the block that opens the action is skipped and the pause still runs.

I do not want to change this for everyone. The story fragment builds the listener with three arguments, itself, the data and kind 1, and what it does around that pause is something I cannot settle from here. It may rely on the pause for every tap, for instance because it resumes playback from its own lifecycle. So the present behaviour stays as the default, and anything different has to be asked for when the listener is created.

The choice has three sensible values, which is why I prefer a small nested enum to a boolean. ALWAYS is what happens today. WHEN_OPENED ties the pause to an action having been handed on. NEVER is for a host that controls its own video and animator and does not want this listener touching them. A boolean covers two of those and reads poorly at the call site, where true says nothing about what it turns on.

Another route the file suggests is a further value of kind, say a second story kind with a different pause rule. I reject that. The default label catches every number that is not 0 or 1, so a new number changes the meaning of an input that today runs the image branch. It also mixes two questions, which handler runs and how that handler treats playback, in one integer. A separate field keeps kind as it is.

The enum needs a definition of opened that the code can honestly support. The listener calls openAction with the activity and the action and uses no result from it, so it does not learn whether a screen came up. What it does know is that it reached the call and that the action was not null. I take exactly that as the meaning: a local flag starts as false and, straight after openAction, becomes true if actionItemData is not null. The null action is still passed on as before, since changing that is a different decision.

Placing the assignment after the call also gives the right answer for every skipped path without further conditions. If the fragment is not added, or there is no activity or no handler to call, control never reaches that line and the flag stays false. I do not need to repeat any of those checks near the pause, and a check added there later is covered automatically.

Take a first example: kind 1, an added fragment with a live activity and a handler in place, but a more icon without a click action. Under the present lines openAction gets null, then pauseVideo and animator.pause both run. With the three-argument constructor the new lines do precisely the same, because the option is ALWAYS. With WHEN_OPENED, openAction still gets null, the flag is false, and neither the video nor the animator is paused. With NEVER the outcome for playback is the same as that, for a different reason.

The second example is the ordinary one: same fragment, and the icon does carry a click action. Today the action is passed to openAction and both the video and the animator pause. Under ALWAYS and WHEN_OPENED that remains true, in the same order: open first, then the video, then the animator. Under NEVER the action is passed on and the story keeps playing. So WHEN_OPENED only differs from the default where no real action went out.

The pausing lines themselves move into a helper that takes the fragment, with their two null checks intact, and the decision goes into another helper that takes the flag. Inside onClick that leaves one condition and one call, which matters because the branch is already deeply nested. The decision helper switches on the option and treats ALWAYS as its default label, so the unconditional pause is the fallback.

For construction I keep the three-argument constructor with the same order of target, data and kind, and let it delegate to a new four-argument one with ALWAYS. The option comes last, so the existing order is not disturbed, and the assignments live in one place. Existing Kotlin and Java calls compile as they are. The option is read only by the story branch; for other kinds it is accepted and has no effect, and I say that at the field and in the constructor's comment. The value is meant to be non-null, like any enum used in a switch.

Two comments become untrue or incomplete and have to follow. The header says that kind 1 pauses the video and animator, full stop; it now needs to say that this depends on the option. The comment above the pause claims it happens whether or not the action was opened, which now holds only for the default. The remark about openAction receiving a null action stays correct, and I add next to it that such a null does not count as opened.

A test should pin down the default first: three arguments, kind 1, null click action, and both pauses are called. Then the same set-up with WHEN_OPENED expects openAction to be called with null and no pause, and with a non-null action expects both pauses after openAction. A fragment that is not added, with WHEN_OPENED, expects neither openAction nor a pause. NEVER with a non-null action expects openAction and no pause. Finally a fragment with a null videoViewModel but a present animator should still have its animator paused, since the helper must keep the two checks independent.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of click, each of which resolves an action from data and passes it on. Kind
  * 0 sends an AlertData negative action to a ReviewDialogBinder's handler. Kind 1 opens the
- * more-icon action of a ZStoryFragmentType4 and pauses its video and animator. Any other kind runs
- * an ImageData click action on a ResPageV2Fragment. trackingData is declared as BaseTrackingData,
- * but each branch casts it to its own concrete type. Tracking goes through GoOutAtomicInit and is
- * skipped when UiLibInit.communicator is null.
+ * more-icon action of a ZStoryFragmentType4 and pauses its video and animator as storyPause says.
+ * Any other kind runs an ImageData click action on a ResPageV2Fragment. trackingData is declared as
+ * BaseTrackingData, but each branch casts it to its own concrete type. Tracking goes through
+ * GoOutAtomicInit and is skipped when UiLibInit.communicator is null.
  */
 package com.jalmevel.dining.reviews.utils;
 
@@ -35,6 +35,20 @@
     public final int kind;
     public final Object target;
     public final BaseTrackingData trackingData;
+    // Read by kind 1 only; the other kinds have no playback to pause.
+    public final StoryPause storyPause;
+
+    /**
+     * Says when a click on the more icon of a story pauses the story's video and animator.
+     */
+    public enum StoryPause {
+        // Every click pauses, even when no action opens.
+        ALWAYS,
+        // Only a click that hands a non-null action to the handler pauses.
+        WHEN_OPENED,
+        // No click pauses; the host looks after playback itself.
+        NEVER
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,6 +78,8 @@
                     IconData moreIcon = rightIconsContainer != null ? rightIconsContainer.getMoreIcon() : null;
                     goOutAtomicInit.track(moreIcon, null);
                 }
+                // Stays false on every path that does not reach openAction with a real action.
+                boolean actionOpened = false;
                 if (zStoryFragmentType4 != null) {
                     Fragment fragment = zStoryFragmentType4.isAdded() ? zStoryFragmentType4 : null;
                     if (fragment != null) {
@@ -85,20 +101,16 @@
                                 // or its click action is missing, and openAction receives it
                                 // anyway.
                                 openHandler.openAction(activity, actionItemData);
+                                // A null action is passed on, but does not count as opened.
+                                actionOpened = actionItemData != null;
                             }
                         }
                     }
                 }
-                // The video and animator are paused whether or not the action was tracked or
-                // opened.
-                BaseVideoVM baseVideoVM = zStoryFragmentType4.videoViewModel;
-                if (baseVideoVM != null) {
-                    baseVideoVM.pauseVideo();
-                }
-                Animator animator = zStoryFragmentType4.animator;
-                if (animator != null) {
-                    animator.pause();
-                    return;
+                // By default the video and animator are paused whether or not the action was
+                // tracked or opened; storyPause can narrow that.
+                if (shouldPauseStory(actionOpened)) {
+                    pauseStory(zStoryFragmentType4);
                 }
                 return;
             default:
@@ -120,8 +132,38 @@
      * Its argument order differs from the sibling listeners: target, then data, then kind.
      */
     public ActionMenuClickListener(Object target, BaseTrackingData trackingData, int kind) {
+        this(target, trackingData, kind, StoryPause.ALWAYS);
+    }
+
+    /**
+     * Same order as above, followed by the pause option, which has an effect for kind 1 only.
+     */
+    public ActionMenuClickListener(Object target, BaseTrackingData trackingData, int kind, StoryPause storyPause) {
         this.kind = kind;
         this.target = target;
         this.trackingData = trackingData;
+        this.storyPause = storyPause;
+    }
+
+    private boolean shouldPauseStory(boolean actionOpened) {
+        switch (this.storyPause) {
+            case NEVER:
+                return false;
+            case WHEN_OPENED:
+                return actionOpened;
+            default:
+                return true;
+        }
+    }
+
+    private static void pauseStory(ZStoryFragmentType4 zStoryFragmentType4) {
+        BaseVideoVM baseVideoVM = zStoryFragmentType4.videoViewModel;
+        if (baseVideoVM != null) {
+            baseVideoVM.pauseVideo();
+        }
+        Animator animator = zStoryFragmentType4.animator;
+        if (animator != null) {
+            animator.pause();
+        }
     }
 }
